Picking a color on the strip crashes when the view is short relative to the cursor border width. Whenever the border is at least half the cursor radius, the touch reads a pixel row below the swatch bitmap. A tap should always read the swatch under the cursor's center line.

In onSizeChanged the swatch bitmap is built `mCircleCursorRadiusInner * 2` rows high, where the inner radius is `mCircleCursorRadius - mCircleCursorBorderWidth`. onDraw paints it `mCircleCursorBorderWidth` pixels below the top of the view. onTouchEvent, however, samples `mBitmap.getPixel(..., mCircleCursorRadius)`. That treats the view's center row as if it were a bitmap row and ignores the vertical offset the bitmap is drawn at.

With h 40 and border 4, the radius is 20, the inner radius 16 and the bitmap 32 rows. Row 20 is inside, so today it only reads slightly below center, at view y 24. The row goes out of range once `mCircleCursorRadius >= 2 * mCircleCursorRadiusInner`, which means whenever the border is at least half the radius. With h 20 and border 5, the radius is 10, the inner radius 5 and the bitmap has rows 0 to 9. Row 10 is sampled, and getPixel throws IllegalArgumentException on the first touch. With border 6 the bitmap has 8 rows and row 10 is even further out.

The right row is the view's center translated into bitmap coordinates: `mCircleCursorRadius - mCircleCursorBorderWidth`. That equals `mCircleCursorRadiusInner`, exactly half the bitmap height, so it is always a valid row whenever the bitmap itself could be created. For h 40 and border 4 it reads row 16, the true middle. For h 20 and border 5 it reads row 5 instead of crashing.

I considered clamping the row to `mBitmap.getHeight() - 1`, the way y is already clamped. Clamping would only hide the offset mistake and still sample off-center. The clamped y remains purely for the press listener, and I leave that as is. The column calculation already subtracts mBitmapLeft correctly, so it stays. The comment describing the sampled row must say the middle row instead of `mCircleCursorRadius`.

A test should give the strip a height at most four times the border width, send a touch, and check that no exception occurs and that onPicked reports the swatch color under x. A regular height should still pick the same swatch as before.

@@ -241,7 +241,7 @@
             x = getWidth() - mCircleCursorRadius;
         }
         // y is clamped to the bitmap's rows but only goes to the press listener; the color is
-        // always sampled at row mCircleCursorRadius.
+        // always sampled at the bitmap's middle row, which lies on the view's vertical center.
         if (y < 0) {
             y = 0;
         }
@@ -270,8 +270,12 @@
         }
 
         // The bitmap column is the view x minus the bitmap offset: x 20 with offset -1.67 reads
-        // column 21, inside swatch 0.
-        int pixel = mBitmap.getPixel((int) (mTouchX - mBitmapLeft), mCircleCursorRadius);
+        // column 21, inside swatch 0. The bitmap is drawn mCircleCursorBorderWidth below the
+        // view's top, so the view's center row mCircleCursorRadius maps to bitmap row
+        // mCircleCursorRadius - mCircleCursorBorderWidth, which equals mCircleCursorRadiusInner
+        // and always lies inside the bitmap's mCircleCursorRadiusInner * 2 rows.
+        int sampleRow = mCircleCursorRadius - mCircleCursorBorderWidth;
+        int pixel = mBitmap.getPixel((int) (mTouchX - mBitmapLeft), sampleRow);
         RecorderLog.logInfo(TAG, "You select color is:" + pixel);
         mCurrentColor = pixel;
         // onPicking fires for every touch event, while onPicked fires only when the gesture ends
